The live-matches screen loads its list once, when the page is created, and never again. A match in play shows the minute and the score as they were at that moment, and they stay frozen until the user leaves the page and comes back. This makes the live page misleading during the very matches it exists for. While at least one listed match is in play, the page should fetch the list again every minute and update it in place, without the loading dialog. It should stop doing so when nothing is in play or the page's view is gone.

Today onCreateView shows the progress dialog and starts one muestraTodos task. When it finishes, the task's handler clears m_partidos, copies filas into it, calls notifyDataSetChanged and dismisses the dialog. For a match with status 0, doInBackground stores "Min:" as the date, live_minute as the hour and "En juego" as the state. That is a snapshot. Nothing starts a second task, so on a page named for live play the minute and the score only change if the fragment's view is built again.

The handler's own design already allows a reload. It clears m_partidos before adding, so a second load replaces the list instead of appending to it. The adapter is built over m_partidos itself, so notifyDataSetChanged is enough to show the new rows. The missing piece is something that starts another load at the right moments.

I want a silent periodic reload that runs only while it matters. After each load, the handler checks whether any Partido in m_partidos has the state "En juego". If one does, it posts a Runnable on a main-thread Handler with a delay of 60000 ms. The Runnable starts a new muestraTodos without calling ProgressDialog.show, so the old rows stay on screen until the new ones arrive and replace them. If nothing is in play, nothing is posted. A page of scheduled or finished matches behaves exactly as it does now: one load and no further traffic. One minute suits the data, because the live value is a minute count and shows no finer detail.

There is another way to do this: an options-menu "refresh" item, or a refresh button in the layout. A menu item is awkward here, because this fragment is probably one of several pages of a pager and each attached page would add its own item. A layout button would mean changing a resource. Neither option updates the minute without the user acting, and the live minute is the thing that goes stale. An automatic reload tied to the in-play state needs no resources, and it stops by itself when the last match ends.

Lifecycle is the main risk. onDestroyView already dismisses the dialog. It must now also remove any pending reload and clear a vistaActiva flag. The Runnable only starts a task while vistaActiva is true. The handler also only schedules while it is true, because a task that was running when the view went away still delivers its message afterwards. onCreateView sets the flag back to true. Before each postDelayed the handler calls removeCallbacks for the same Runnable. So if an old task and a new one both finish around the time the view is rebuilt, at most one reload is pending, and two timer chains cannot run side by side.

The reload Handler is a final field, so it is created with the fragment. newInstance is called from the page adapter, most probably on the main thread, so the no-argument Handler binds to the main looper. Tasks started from the Runnable are therefore also built on the main thread, and the comment on muestraTodos about where its own Handler binds has to say that, not only onCreateView.

Errors keep their current meaning. A failed reload still shows the toast and still replaces the list with whatever rows parsed before the failure. If the failure leaves no row in play, the chain stops, so a dead network does not produce a toast every minute for long. The dismiss call in the handler runs on an already dismissed dialog during reloads, which is harmless. Because rows are replaced by position, an expanded row in the SlideExpandableListAdapter probably stays expanded across a reload as long as the order of matches does not change.

Here is an example. Take a response with one match whose status is 0 and whose live_minute is "67", and the same match a minute later with "68" and a new score. Today the row shows "Min:" and "67" until the view is rebuilt. With the change, the first load posts a reload. Sixty seconds later the row shows "68" and the new score in red, and another reload is posted. Now take a response where every status is non-zero, for example hour "20" and minute "5". Both before and after the change, the row shows "20:05", there is a single request, and nothing is scheduled.

A test should load a response containing an in-play match, advance the main looper by sixty seconds and check that a second request is made with no new progress dialog. With only finished or scheduled matches, advancing the looper must make no second request. After the view is destroyed, advancing must make no request either. The existing checks on part and myProgressDialog remain meaningful, because the first load still shows and dismisses the dialog exactly as before.

Nothing a caller uses changes. newInstance keeps its signature, and part and myProgressDialog keep their names and roles. The new field, Runnable and constant are package-private or private additions, and every reference to them stays inside this class.

@@ -57,6 +57,31 @@
 	 * whichever runs first.
 	 */
 	ProgressDialog myProgressDialog = null;
+
+	/**
+	 * Delay in milliseconds before the list is fetched again while a match is in play. The live
+	 * value is a minute count, so a shorter interval shows nothing new.
+	 */
+	private static final long INTERVALO_RECARGA = 60000;
+	/**
+	 * True between onCreateView and onDestroyView. Reloads are only scheduled or started while the
+	 * view exists.
+	 */
+	boolean vistaActiva = false;
+	/**
+	 * Built with the fragment on the main thread, so reloads posted here run on the main looper.
+	 */
+	private final Handler refresco = new Handler();
+	/**
+	 * Starts a reload without the progress dialog: the previous rows stay visible until the
+	 * task's handler replaces them.
+	 */
+	private final Runnable recarga = new Runnable() {
+		@Override
+		public void run() {
+			if (vistaActiva) new muestraTodos().execute();
+		}
+	};
 	
 	// Fields for the Strings to hold keys for each matche's information
 	private static final String TAG_ID = "id";
@@ -111,6 +136,7 @@
 		link = getArguments().getString("link");
 		jornada = "";
 		jornada_tope = 0;
+		vistaActiva = true;
         m_partidos = new ArrayList<Partido>();
     	// The final true makes the dialog indeterminate, since the task reports no progress.
     	myProgressDialog = ProgressDialog.show(getActivity(), "Cargando",
@@ -133,6 +159,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No reload may start or stay pending once the view is gone.
+		vistaActiva = false;
+		refresco.removeCallbacks(recarga);
 		// A load still running when the view goes must not leave its dialog on the window.
 		myProgressDialog.dismiss();
 	}
@@ -280,8 +309,8 @@
 	    }
 
 		/**
-		 * Created by the field initializer when the task is built in onCreateView on the main
-		 * thread, so the no-argument Handler binds to the main looper.
+		 * Created by the field initializer when the task is built on the main thread, either in
+		 * onCreateView or by recarga, so the no-argument Handler binds to the main looper.
 		 */
 		private Handler handler = new Handler() {
 	        @Override
@@ -290,6 +319,18 @@
 	        	m_partidos.clear();
 	        	m_partidos.addAll(filas);
                 m_adapter.notifyDataSetChanged();
+                // While any listed match is in play, fetch the list again after
+                // INTERVALO_RECARGA. Removing first keeps at most one reload pending, even when
+                // an older task finishes after the view was rebuilt.
+                boolean enJuego = false;
+                for (Partido partido : m_partidos) {
+                	if ("En juego".equals(partido.getEstado())) {
+                		enJuego = true;
+                		break;
+                	}
+                }
+                refresco.removeCallbacks(recarga);
+                if (enJuego && vistaActiva) refresco.postDelayed(recarga, INTERVALO_RECARGA);
                 // The fragment may be detached by the time the load ends; then getActivity() is
                 // null and no toast is shown.
                 if (error && getActivity() != null) Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_SHORT).show();
